On the sign-up screen, the next button stays enabled when the email or password field is empty, so a pointless request goes out with empty text. While a request is running, the fields, the agreement checkbox and the button can all still be used, so someone can change what they typed or submit again. When the typed email and password are what gets sent, the button should be usable only once both are filled in. During any request the whole form should be locked, then released with its contents intact. Google and Apple sign-ups must not have to fill in fields.

The next button is controlled from two handlers that do not know about each other. `applyViewData` writes `buttonNext.isEnabled` directly for each kind of view data, and `updateNextButtonEnabled` writes it again while the email is read-only. `updateProgressVisibility` handles the running request, but it only swaps the label for the spinner. Nothing in these handlers combines what the screen allows with what the user has typed or with whether a request is in progress.

The first consequence is in the email case. `EditEmailAndPassword` sets the button to enabled unconditionally, and `submitSignUp` then reads both fields with `toString()` and passes them on, as its own comment says, unchecked. With email "" and password "", the present lines leave the button enabled, and a tap sends two empty strings. No sign-up can succeed with those values, so the round trip only delays the answer.

The second consequence is in the running state. When `dialogVisible` turns true, the spinner appears, but `emailInput`, `passwordInput` and `agreementCheckBox` still accept input. The request carries the values read at the tap, so what is on screen can drift away from what was sent. The button is not disabled either, so a second submission can start while the first is still unanswered.

The obvious small fix is to set `buttonNext.isEnabled` to false in `updateProgressVisibility` and back to true afterwards. That fails because the other writers would overwrite it. Take the read-only email with `dialogVisible` true and a `nextButtonEnabled` value of true arriving in the middle of the request: `updateNextButtonEnabled` would enable the button again. In the opposite order, the end of a request would enable a button that the read-only step never allowed.

So I want each source to record only its own fact, and one function to derive the controls from all of them. `SignUpFormState` holds these facts: whether the login sends typed fields, whether the current step allows going on, whether the input fields are shown, whether each field has content, and whether a request is running. `canEdit` and `canSubmit` are computed from them. `updateFormState` stores a new state and sets the controls in the same call, so the stored state and the screen cannot disagree after an update.

In the read-only example, the late true value becomes `stepAllowsNext` = true while `isSubmitting` is still true, so `canSubmit` stays false. When `dialogVisible` becomes false, `canSubmit` becomes true and the button is enabled without any further event. If `nextButtonEnabled` had been false or null, the button would stay disabled after the request, which is what that step asks for.

For the typed fields, suppose the view data is `EditEmailAndPassword` and the login is the email one. With email "a@example.com" and password "", the present lines give an enabled button, and the new lines give a disabled one. Typing a single character into the password field enables it. An email of three spaces counts as missing, because no address consists of spaces. A password of three spaces counts as present, because whether that password is acceptable is not for this screen to decide.

I do not trim or otherwise alter what is sent. The email branch still passes the raw text of both fields, so " a@example.com" goes out with its leading space exactly as it does today. The new check only decides whether a tap is possible, and the rules about format and strength stay wherever they are applied now, probably on the server.

The requirement has to depend on the login as well as on the view data. Only the email branch of `submitSignUp` reads the fields; a Google or Apple login sends the login object it carries. If such a login ever met `EditEmailAndPassword`, demanding text that is never sent would block a user who can go on today. That is why `sendsTypedFields` is fixed from `login` in `onCreate`, and why the filled-in rule applies only when that flag and `showsInputFields` are both true.

Before any view data arrives, the button has whatever value the layout gave it. I take that value as the starting `stepAllowsNext`, so an early `dialogVisible` of false cannot enable a button that the layout disabled. A null `isLoading` keeps changing nothing, because the state update sits inside the existing null check.

The text itself is watched with a plain `TextWatcher` on both inputs, which the platform provides without a new dependency. When the activity is recreated, the framework puts saved text back through the same text change path, so the watcher reports it and the button follows. `dialogVisible` is observed again by the new instance, so a request that survives a rotation locks the recreated form too. Disabling a field does not clear it, so the contents are still there when the form is released.

`submitSignUp` also gets a check on `canSubmit` before it does anything else. A click is posted to the main thread's queue, and disabling the view cancels one that was already waiting, but a direct `performClick` call does not check whether the view is enabled, so it can still run after the form is locked. Returning there closes that small gap, and it comes before `hideKeyboard`, so an ignored tap has no side effect.

The terms and privacy links stay usable during a request, because reading those pages changes nothing that was sent. One assumption still has to be checked in the view model: `dialogVisible` must stand for a running request and not also rise when the agreement checkbox changes, since the checkbox is now locked by it. The comments on this value describe it that way. `AppleLoginActivity` and `ChooseSignUpActivity` open this screen by its class, and nothing about how it is started changes.

A test should pin down the combinations rather than single events. For the email login, it should walk through both fields empty, only one filled and both filled, and expect an enabled button only in the last case. It should raise `dialogVisible`, expect both inputs, the checkbox and the button to be disabled, then send a new `nextButtonEnabled` value in the read-only step and expect the button to stay disabled until `dialogVisible` falls. A Google login should go on with both fields empty, and the typed text should be unchanged after the form is released.

@@ -5,7 +5,9 @@
  * companion's handlers take the activity as a parameter and reach its private binding and
  * services. NewRegisterCompleteActivity is launched under REQUEST_CODE, and onActivityResult
  * closes this screen when it returns. The dialogVisible value is shared by the progress display, a
- * snackbar and the back handling.
+ * snackbar, the back handling and the form lock. Whether the form can be edited and submitted is
+ * decided by SignUpFormState alone: handlers report what they know to updateFormState and never
+ * enable or disable a control themselves.
  */
 package jp.cyrinix.code.view.login
 
@@ -16,6 +18,8 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.CompoundButton
@@ -65,6 +69,45 @@
     private val webLinkOpener: UrlOpener by inject()
     private lateinit var binding: ActivityLanleDorBinding
     /**
+     * What the form allows right now. It is created in onCreate and afterwards replaced only by
+     * updateFormState, which sets the controls at the same time.
+     */
+    private lateinit var formState: SignUpFormState
+
+    /**
+     * Everything that decides whether the form can be edited and submitted. The facts are kept
+     * apart, so news about one of them never overwrites another.
+     */
+    private data class SignUpFormState(
+        /**
+         * True for the email login, the only one whose submission sends the two input fields.
+         */
+        val sendsTypedFields: Boolean,
+        /**
+         * Set by each viewData, and by nextButtonEnabled while the email is read-only.
+         */
+        val stepAllowsNext: Boolean,
+        /**
+         * True while viewData shows the two input fields.
+         */
+        val showsInputFields: Boolean = false,
+        val hasEmail: Boolean = false,
+        val hasPassword: Boolean = false,
+        /**
+         * Follows dialogVisible.
+         */
+        val isSubmitting: Boolean = false
+    ) {
+        private val hasRequiredFields: Boolean
+            get() = !(sendsTypedFields && showsInputFields) || (hasEmail && hasPassword)
+
+        val canEdit: Boolean
+            get() = !isSubmitting
+
+        val canSubmit: Boolean
+            get() = canEdit && stepAllowsNext && hasRequiredFields
+    }
+    /**
      * Suppresses the lint check because importantForAutofill below needs API 26.
      */
     @SuppressLint("NewApi")
@@ -90,17 +133,33 @@
             intent.getParcelableExtra<GoogleLogin>(EXTRA_GOOGLE_LOGIN)?.let { NewSignUpLoginGoogle(it) }
                 ?: intent.getParcelableExtra<AppleLogin>(EXTRA_APPLE_LOGIN)?.let { NewSignUpLoginApple(it) }
                 ?: NewSignUpLoginEmail
+        // Until the first viewData arrives, the button keeps the value given by the layout.
+        formState = SignUpFormState(
+            sendsTypedFields = login is NewSignUpLoginEmail,
+            stepAllowsNext = binding.buttonNext.isEnabled
+        )
 
         viewModel.titleResId.observe(this) { resId -> showMessageFromResource(this, resId) }
         viewModel.viewData.observe(this) { viewData -> applyViewData(this, viewData) }
-        // Only acts while viewData is ReadOnlyEmail; in the other states the button keeps the
-        // value set by applyViewData.
+        // Only acts while viewData is ReadOnlyEmail; in the other states applyViewData alone
+        // decides whether the step allows going on.
         viewModel.nextButtonEnabled.observe(this) { canProceed -> updateNextButtonEnabled(this, canProceed) }
         binding.termsButton.setOnClickListener(::onTermsClicked)
         binding.privacyButton.setOnClickListener(::onPrivacyClicked)
         binding.agreementCheckBox.setOnCheckedChangeListener { button, isChecked ->
             onAgreementChecked(this, button, isChecked)
         }
+        // One watcher serves both fields, because each change reads the two of them again. Text
+        // restored after a recreation is reported here as well.
+        val fieldWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                updateTypedFields(this@NewSignUpActivity)
+            }
+        }
+        binding.emailInput.addTextChangedListener(fieldWatcher)
+        binding.passwordInput.addTextChangedListener(fieldWatcher)
         permissionDialogController.observe(this, this, eventHub)
         // Removes every observer of errorEvent tied to this activity, whoever registered it, so
         // the snackbar observer below is the only one left for this owner.
@@ -246,7 +305,10 @@
                         activity.binding.emailText.visibility = View.INVISIBLE
                         activity.binding.passwordLayout.visibility = View.VISIBLE
                         activity.binding.passwordInput.visibility = View.VISIBLE
-                        activity.binding.buttonNext.isEnabled = true
+                        updateFormState(
+                            activity,
+                            activity.formState.copy(stepAllowsNext = true, showsInputFields = true)
+                        )
                     }
                     is NewSignUpViewData.ReadOnlyEmail -> {
                         activity.binding.emailLayout.visibility = View.VISIBLE
@@ -255,9 +317,12 @@
                         activity.binding.emailText.text = viewData.email
                         activity.binding.passwordLayout.visibility = View.GONE
                         activity.binding.passwordInput.visibility = View.GONE
-                        // Read-only email starts disabled; only a later nextButtonEnabled value of
-                        // true enables it.
-                        activity.binding.buttonNext.isEnabled = false
+                        // Read-only email starts without permission to go on; only a later
+                        // nextButtonEnabled value of true gives it.
+                        updateFormState(
+                            activity,
+                            activity.formState.copy(stepAllowsNext = false, showsInputFields = false)
+                        )
                     }
                     is NewSignUpViewData.AgreementOnly -> {
                         activity.binding.emailLayout.visibility = View.GONE
@@ -265,16 +330,48 @@
                         activity.binding.emailText.visibility = View.GONE
                         activity.binding.passwordLayout.visibility = View.GONE
                         activity.binding.passwordInput.visibility = View.GONE
-                        activity.binding.buttonNext.isEnabled = true
+                        updateFormState(
+                            activity,
+                            activity.formState.copy(stepAllowsNext = true, showsInputFields = false)
+                        )
                     }
                 }
             }
+        }
+
+        /**
+         * The only place that enables or disables the form's controls. The terms and privacy
+         * links are left out on purpose: reading them does not affect a running request.
+         */
+        private fun updateFormState(activity: NewSignUpActivity, newState: SignUpFormState) {
+            activity.formState = newState
+            activity.binding.emailInput.isEnabled = newState.canEdit
+            activity.binding.passwordInput.isEnabled = newState.canEdit
+            activity.binding.agreementCheckBox.isEnabled = newState.canEdit
+            activity.binding.buttonNext.isEnabled = newState.canSubmit
+        }
+
+        /**
+         * An email made only of spaces counts as missing. A password made only of spaces counts as
+         * present, because judging passwords is not this screen's job.
+         */
+        private fun updateTypedFields(activity: NewSignUpActivity) {
+            updateFormState(
+                activity,
+                activity.formState.copy(
+                    hasEmail = !activity.binding.emailInput.text.isNullOrBlank(),
+                    hasPassword = !activity.binding.passwordInput.text.isNullOrEmpty()
+                )
+            )
         }
 
         private fun updateNextButtonEnabled(activity: NewSignUpActivity, canProceed:Boolean?) {
             if (activity.viewModel.viewData.value is NewSignUpViewData.ReadOnlyEmail) {
                 // A null canProceed counts as false, so the button is disabled.
-                activity.binding.buttonNext.isEnabled = (canProceed == true)
+                updateFormState(
+                    activity,
+                    activity.formState.copy(stepAllowsNext = (canProceed == true))
+                )
             }
         }
 
@@ -317,11 +414,13 @@
         }
 
         /**
-         * Null leaves both views as they are. True hides the label and shows the spinner; false
-         * does the reverse.
+         * Null leaves everything as it is. True locks the form, hides the label and shows the
+         * spinner; false does the reverse, and the button then returns to whatever the current
+         * step and the typed fields allow.
          */
         private fun updateProgressVisibility(activity: NewSignUpActivity, isLoading:Boolean?) {
             if (isLoading != null) {
+                updateFormState(activity, activity.formState.copy(isSubmitting = isLoading))
                 if (isLoading) {
                     activity.binding.buttonNextLabel.visibility = View.INVISIBLE
                     activity.binding.progressBar.visibility = View.VISIBLE
@@ -333,10 +432,13 @@
         }
 
         /**
-         * Hides the keyboard, then reads the checkbox at click time, so the agreement sent is its
-         * current state rather than any stored value.
+         * Does nothing unless the form can be submitted. Otherwise hides the keyboard, then reads
+         * the checkbox at click time, so the agreement sent is its current state rather than any
+         * stored value.
          */
         private fun submitSignUp(activity: NewSignUpActivity, login:NewSignUpLogin) {
+            // A click that was already queued can still arrive just after the button is disabled.
+            if (!activity.formState.canSubmit) return
             activity.hideKeyboard()
             val agreed = activity.binding.agreementCheckBox.isChecked
             when (login) {
@@ -349,8 +451,8 @@
                     activity.loginService.onNextButtonClicked("NewSignUpActivity", login.login, agreed)
                 }
                 is NewSignUpLoginEmail -> {
-                    // The raw field text is sent unchecked; empty fields become empty strings
-                    // here.
+                    // The raw field text is sent as typed, without trimming. While the fields are
+                    // shown, canSubmit has already held back a blank email or an empty password.
                     val email = activity.binding.emailInput.text.toString()
                     val password = activity.binding.passwordInput.text.toString()
                     activity.loginService.onNextButtonClicked("NewSignUpActivity", email, password, agreed)
